The pinned header above the contact list is only brought up to date the first time groups arrive. After a reload through getdata, the header keeps its old title. If that group is now empty and has dropped out of the list, the header names a group that no longer exists, and stepping back while scrolling up cannot work from it. When every level comes back empty, a stale title and icon sit above an empty list. Before the first response, or after a failed one, an empty header bar is shown. The header should appear only when there are groups, and it should always name one of them.

Today the pinned header's title comes from two places. generateData writes it, but only while name is still blank, so in practice that happens only on the first successful load. The scroll listener changes it as rows pass the top. The response handler in onNext clears list and titleName, rebuilds both through the five generateData calls, and hands the list to the adapter. Nothing in that handler looks at the header again, and the comment in generateData admits this: on a reload name already has text, so the header keeps its current title.

That gap is real because the levels can change between loads. Suppose the header shows "超级管理员" and a reload returns an empty first_level with the other four filled. titleName becomes [管理员, 内部员工, 外部员工, 客户], while name still says "超级管理员" with the aicon_07 icon. showHeaderBefore looks for the current title in titleName, finds nothing, and does nothing. The header stays on a group that is no longer in the list until a row with a content description happens to pass under the top edge, which probably only header rows carry. If all five levels are empty, titleName is empty and the header still shows the last title over an empty RecyclerView. On the very first load the layout is visible before any answer arrives, with an empty name and no icon. If the request fails or returns another code, it stays that way.

I want one step that runs right after the groups are rebuilt and decides what the header shows. With no groups, the header is hidden. When the header was hidden before, which covers the first load and recovery from an empty list, it is shown and set to the first group. It is also set to the first group when its title is not one of the new groups. Otherwise the user's current group survives the reload exactly as it does now. That last case matters because getdata is called from elsewhere to refresh: the contact list screen calls it right after adding the fragment, and the main screen test calls it on the tab fragment. A refresh that keeps the same groups should not jump anywhere.

When the header falls back to the first group, the list must also go back to the top, or the title and the rows under it would disagree. linearLayoutManager.scrollToPosition(0) handles that. I call the new step after setNewData and notifyDataSetChanged, so the scroll applies to the new data. The translation is reset to 0 in that branch and in the empty branch, because a header that was halfway pushed up by the old list should not stay offset. I leave the translation alone when the title is kept, since the scroll listener owns it then. stepBackBlocked is cleared on reset, because the firstVisibleItemPosition it was guarding belongs to the old list. layout_name is set to the first group's title in that branch. This matches what generateData did on the first load, and it also refreshes the value when the old group disappears.

Using visibility as the "was hidden" signal, instead of clearing name when the list empties, means nothing depends on an empty text value. It also folds the old blank-name check into the same rule. Hiding itemLayout in initView, right after the adapter is attached, makes the first response go through that path, and it removes the empty bar shown while the request is in flight. Once the new step covers the first load, the blank-name block in generateData is redundant. Keeping it would mean two places choosing the initial title, so it goes, and with it the second copy of the five-way icon switch. The icon now comes from showHeader, which loads the same drawables for the same titles.

Another option is to keep the block in generateData and add a stale-title check there. generateData runs once per level, though, before titleName is complete, so it cannot know whether the current title will appear in a later level. The check belongs after all five calls.

Two examples show the difference. On the first load with levels two and four filled, the old code sets "管理员" inside generateData and the bar was already visible before the answer. The new code keeps the bar hidden until the answer, then shows it with "管理员" and aicon_08 at position 0. On a reload where the header says "超级管理员" and first_level is now empty, the old code keeps "超级管理员". The new code scrolls to the top and shows "管理员". On a reload where the current group "内部员工" is still present, both versions keep "内部员工" and the scroll position.

For edge cases: a non-20000 code or an error still leaves everything as it is, including a hidden header if no load has succeeded yet. While the header is hidden its height is 0, so the scroll listener would probe one pixel down. With no groups there are probably no rows, and as soon as groups exist the header is visible again. The comment on the header fields should say it is hidden while there are no groups.

A test should pin three things: an all-empty response hides itemLayout, the next non-empty response shows it with the first group's title, and a reload that drops the current group resets the title to the first remaining group while a reload that keeps it does not.

@@ -58,7 +58,8 @@
 
     /**
      * itemLayout, name and headPortrait form the pinned header above the RecyclerView; name's text
-     * is the current group title that scrolling compares against.
+     * is the current group title that scrolling compares against. The pinned header is hidden
+     * while there are no groups, including before the first successful response.
      */
     @BindView(R.id.item_layout)
     RelativeLayout itemLayout;
@@ -128,6 +129,7 @@
                             generateData(fifth_level, "客户");
                             contactAdapter.setNewData(list);
                             contactAdapter.notifyDataSetChanged();
+                            refreshPinnedHeader();
                         }
                     }
 
@@ -150,6 +152,8 @@
         contactAdapter = new ContactAdapter(list, getContext(),false);
 
         rv.setAdapter(contactAdapter);
+        // Stays hidden until a response yields at least one group.
+        itemLayout.setVisibility(View.GONE);
 
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -276,6 +280,28 @@
         }
     }
 
+    /**
+     * Brings the pinned header in line with the groups just built. With no groups it is hidden.
+     * When it was hidden, or its title is no longer one of the groups, the list goes back to the
+     * top and the header shows the first group; otherwise it keeps its current title.
+     */
+    private void refreshPinnedHeader() {
+        if (titleName.isEmpty()) {
+            itemLayout.setTranslationY(0f);
+            itemLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean wasHidden = itemLayout.getVisibility() != View.VISIBLE;
+        itemLayout.setVisibility(View.VISIBLE);
+        if (wasHidden || !titleName.contains(name.getText().toString())) {
+            layout_name = titleName.get(0);
+            stepBackBlocked = false;
+            itemLayout.setTranslationY(0f);
+            linearLayoutManager.scrollToPosition(0);
+            showHeader(layout_name);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -296,29 +322,6 @@
             }
             titleName.add(title);
             this.list.add(lv);
-            // Only the first non-empty group sets the pinned header, and only while it is still
-            // blank; on a reload name already has text, so the header keeps its current title.
-            if (TextUtils.isEmpty(name.getText().toString())) {
-                layout_name = title;
-                name.setText(title);
-                switch (lv.title) {
-                    case "内部员工":
-                        Glide.with(getContext()).load(R.drawable.aicon_11).into(headPortrait);
-                        break;
-                    case "管理员":
-                        Glide.with(getContext()).load(R.drawable.aicon_08).into(headPortrait);
-                        break;
-                    case "超级管理员":
-                        Glide.with(getContext()).load(R.drawable.aicon_07).into(headPortrait);
-                        break;
-                    case "外部员工":
-                        Glide.with(getContext()).load(R.drawable.aicon_12).into(headPortrait);
-                        break;
-                    case "客户":
-                        Glide.with(getContext()).load(R.drawable.aicon_13).into(headPortrait);
-                        break;
-                }
-            }
 
         }
 
